The demand row binding repeats the same "write every property in both branches" pattern by hand for each optional field. The destination line computes a flag and then sets visibility and text separately. The quote line has two full branches that each call setText and setTextColor, with the colour lookup written twice. Recycled rows depend on every property being reset on each bind, so this pairing is easy to break when a field is added or changed. The per-row binding should express each of these rules once, with exactly the same text, colours and visibility as today.

Right now `onBindViewHolder` handles two conditional pieces of the row inline. For the destination it builds `hasDest` from a null-and-blank check. It then sets `destinationText` to VISIBLE or GONE, and sets its text to the destination or to an empty string. For the quote it branches on `d.quoteStatus != null`. The quoted branch sets text made of the quote label, three spaces and `StatusText.of(ctx, d.quoteStatus)`, in `R.color.home_accent_dark`. The other branch sets `R.string.no_quote` in `R.color.home_muted`. Each branch carries its own `ContextCompat.getColor` call.

Nothing here is wrong today. The weakness is how the rule is written. Because rows are recycled, every property has to be written on every bind, and the code only keeps that promise because someone wrote matching statements in both arms. In the quote block a future change could add, say, a typeface or background to one branch and forget the other, and stale state would leak between rows. The destination block has a smaller version of the same issue: the flag and the two setters are three loose statements that only belong together by convention.

I want each property written exactly once per bind, with the condition deciding only the value. For the destination that means a small static helper, `showIfPresent(TextView, String)`. It takes the view and the value, computes presence with the same `value != null && !value.isBlank()` test, and sets visibility and text from it. For the quote it means `bindQuote(Context, TextView, Models.DemandSummary)`. It decides `quoted` once, picks the text and the colour resource with conditionals, and then makes one `setText` call and one `setTextColor` call. That makes it structurally impossible for one branch to skip a property.

`bindQuote` takes the whole summary rather than the quote status alone. That way it doesn't have to name the status field's type. It only reads `d.quoteStatus` and hands it to `StatusText.of` exactly as the current code does. The binding fields are probably plain `TextView`s or subclasses of it, since they already take `setText` and `setTextColor`, so both helpers accept a `TextView`, and that needs the `android.widget.TextView` import. I considered moving the whole body into a `bind` method on `Holder`. That would only rename where the statements live and would not remove the paired-branch duplication, so I keep the helpers as statics on the adapter.

One detail is the no-quote text. Today it goes through `setText(int)`, which resolves the resource as a `CharSequence`. To keep that identical I use `ctx.getText(R.string.no_quote)` rather than `getString`, so any styling in the resource survives. The quoted branch stays a concatenated `String`. The conditional expression then has type `CharSequence`, which `setText` accepts. `ctx` comes from `h.itemView.getContext()`, the same context the view itself would use.

Some example values. If `d.destination` is "Dock 3", both the current lines and the new helper give VISIBLE with text "Dock 3". If it is "   " or null, both give GONE with an empty text. If `d.quoteStatus` is null, the row shows the no-quote string in the muted colour before and after. If it is non-null, the row shows the quote label, three spaces and the status text in the accent dark colour before and after. The concatenation stays character for character the same.

The two explanatory comments in `onBindViewHolder` need attention. The note about resetting the destination text moves into the helper's Javadoc, because that is where the reset now happens. The one-line reason for GONE stays at the call site. The quote comment describes behaviour that now lives in `bindQuote`, so it becomes that method's Javadoc. The class-level comment saying every bind sets text, visibility and colour in both branches stays true. `submit`, the constructor and `OnDemandClick` are untouched, so the fragment that constructs the adapter and submits demands works as before.

A test should pin down the observable row state. It should bind a summary with a blank destination into a holder that previously showed a non-blank one, and assert GONE and empty text. It should bind a quoted summary into a holder that last showed an unquoted one, and the reverse, and assert both the text and the text colour each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -68,25 +69,12 @@
         h.binding.demandNoText.setText(d.demandNo);
         h.binding.quantityText.setText(Fmt.quantity(d.quantity, d.unit));
 
-        // A null or blank destination hides the line with GONE, so it takes no space. The text is
-        // still reset to empty because the holder may hold an earlier row's value.
-        boolean hasDest = d.destination != null && !d.destination.isBlank();
-        h.binding.destinationText.setVisibility(hasDest ? View.VISIBLE : View.GONE);
-        h.binding.destinationText.setText(hasDest ? d.destination : "");
+        // A null or blank destination hides the line with GONE, so it takes no space.
+        showIfPresent(h.binding.destinationText, d.destination);
 
         h.binding.updatedText.setText(Fmt.date(d.updatedAt, null));
 
-        // With a quote status, the row shows the quote label, three spaces and the status text in
-        // the accent colour. Without one, it shows the no-quote string in the muted colour.
-        if (d.quoteStatus != null) {
-            h.binding.quoteText.setText(ctx.getString(R.string.quote) + "   "
-                    + StatusText.of(ctx, d.quoteStatus));
-            h.binding.quoteText.setTextColor(
-                    ContextCompat.getColor(ctx, R.color.home_accent_dark));
-        } else {
-            h.binding.quoteText.setText(R.string.no_quote);
-            h.binding.quoteText.setTextColor(ContextCompat.getColor(ctx, R.color.home_muted));
-        }
+        bindQuote(ctx, h.binding.quoteText, d);
 
         // The lambda captures this bind's summary, and each rebind replaces the listener, so a tap
         // opens the item currently shown in the holder.
@@ -98,6 +86,31 @@
         return items.size();
     }
 
+    /**
+     * Shows value in view, or hides the view with GONE when value is null or blank. The text is
+     * always written, so a recycled holder never keeps an earlier row's value.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        boolean present = value != null && !value.isBlank();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        view.setText(present ? value : "");
+    }
+
+    /**
+     * With a quote status, writes the quote label, three spaces and the status text in the accent
+     * colour; without one, the no-quote string in the muted colour. Text and colour are each set
+     * exactly once, whichever case applies.
+     */
+    private static void bindQuote(Context ctx, TextView view, Models.DemandSummary d) {
+        boolean quoted = d.quoteStatus != null;
+        CharSequence text = quoted
+                ? ctx.getString(R.string.quote) + "   " + StatusText.of(ctx, d.quoteStatus)
+                : ctx.getText(R.string.no_quote);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(ctx,
+                quoted ? R.color.home_accent_dark : R.color.home_muted));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemDemandBinding binding;
 
